The mod registers no creative tab of its own. The tab register is wired up but stays empty. Every item and block is spread across the vanilla tabs, so players have to search eight tabs to find the mod's content. Add a dedicated "Awsome Sauce" tab that gathers all of the mod's items in one place, with the ingot as its icon. Keep the existing vanilla tab entries.

The class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, created for the "awsome_sauce" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so the register does nothing. The only way content reaches the creative menu today is the `buildTabContentsVanilla` handler. It compares `tabData.getTabKey()` against each vanilla key and pushes a few entries into each. The result is that the ingot and raw awsomeness sit in Ingredients, the ore, leaves and sapling in Natural Blocks, the wood set in Building Blocks, and so on. A player looking for "everything from this mod" has no single place to go.

The natural fix is to use the register that already exists. I'll declare a `DeferredHolder<CreativeModeTab, CreativeModeTab>` called `AWSOME_SAUCE` via `REGISTRY.register("awsome_sauce", ...)` and build it with `CreativeModeTab.builder()`. It gets a title, an icon supplier returning a new `ItemStack` of `AWSOME_INGOT`, and a `displayItems` callback. I considered making the mod tab the only home and removing the vanilla entries. That would take content out of places players already expect it, including boats next to vanilla boats, so the event handler stays exactly as it is. The new tab is additive. For the title I'll use `Component.literal("Awsome Sauce")` rather than a translatable key. A translatable key would show the raw key until a language entry exists, and this change is limited to this class.

The contents mirror the handler's lists, in the same grouping order: ingredients first, then natural blocks, building blocks, tools, combat gear, the spawn egg, food, and finally the two sign items. Blocks go through `.get().asItem()` just as in the handler, so the same requirement applies that each has a registered block item. The wall sign variants stay out, consistent with the existing comment that they are added to no tab. The output passed to `displayItems` accepts item-likes the same way `tabData` does, so the calls read the same. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

One edge case to think about is that `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key is "awsome_sauce:awsome_sauce", which matches none of the vanilla keys in the `if` chain, so the handler adds nothing and nothing is listed twice. Suppliers inside the builder are only evaluated when the tab is built or displayed, after the item and block registers are populated, so calling `.get()` there is safe.

As an example, open the creative inventory. Today there are only the vanilla tabs, and `AWSOME_PICKAXE` appears in Tools and Utilities while `AWSOME_ORE` appears in Natural Blocks. With the change there is an extra tab titled "Awsome Sauce" with an ingot icon, listing the ingot, raw awsomeness, ore, leaves and so on through the hanging sign. The pickaxe and ore also still appear in their vanilla tabs. A test should check that the registry holds one entry under the mod id, that its display list has the same size as the union of the handler's entries, and that it contains no wall sign items.

@@ -1,16 +1,60 @@
 package net.mcreator.awsomesauce.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class AwsomeSauceModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "awsome_sauce");
+
+	// The mod's own tab collects every item in one place; the vanilla tabs below still list them too.
+	// Wall sign variants are left out here as well.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AWSOME_SAUCE = REGISTRY.register("awsome_sauce",
+			() -> CreativeModeTab.builder().title(Component.literal("Awsome Sauce")).icon(() -> new ItemStack(AwsomeSauceModItems.AWSOME_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(AwsomeSauceModItems.AWSOME_INGOT.get());
+				tabData.accept(AwsomeSauceModItems.RAWAWSOMENESS.get());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_ORE.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_LEAVES.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOMEWOODSAPLING.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_BLOCK.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.RAWAWSOMEBLOCK.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_LOG.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_WOOD.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.STRIPPED_AWSOME_WOOD_LOG.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.STRIPPED_AWSOME_WOOD_WOOD.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_PLANKS.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_STAIRS.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_SLAB.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_FENCE.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_DOOR.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_TRAPDOOR.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_BUTTON.get().asItem());
+				tabData.accept(AwsomeSauceModItems.AWSOME_PICKAXE.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_AXE.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_SHOVEL.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_HOE.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_WOOD_BOAT.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_WOOD_CHEST_BOAT.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_SWORD.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_ARMOR_HELMET.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_ARMOR_CHESTPLATE.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_ARMOR_LEGGINGS.get());
+				tabData.accept(AwsomeSauceModItems.AWSOME_ARMOR_BOOTS.get());
+				tabData.accept(AwsomeSauceModItems.LAME_O_SPAWN_EGG.get());
+				tabData.accept(AwsomeSauceModItems.AWSOMEPOTATO.get());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_SIGN.get().asItem());
+				tabData.accept(AwsomeSauceModBlocks.AWSOME_WOOD_HANGING_SIGN.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
